Address rows run province, city, district and detail together with nothing between them, which is hard to read for addresses written in spaced scripts. Let a screen choose the text shown between the parts. Screens that choose nothing must keep showing exactly what they show today.

At bind time the row builds its address by concatenating getProvince(), getCity(), getDistrict() and getDetailAddr() directly. That reads well for Chinese addresses, but "Ontario", "Toronto", "York" and "12 Elm St" come out as "OntarioTorontoYork12 Elm St". A screen cannot influence this, because the adapter takes only a context and a list.

I want a setter on the adapter, with an empty string as the starting value. Widening the constructor would burden the address selection screen, which already builds the adapter with a context and an empty list and fills it later through setData. A fixed space or comma would be simpler still, but it would alter every existing row. Since the setter may be called after rows are on screen, it has to trigger a rebind, and notifyDataSetChanged() is enough because every row's text is affected.

Plain concatenation with the separator in between has a flaw: a blank city would leave two separators side by side. So I append the separator only when something has already been written and the next part is not empty. With ", " the example above becomes "Ontario, Toronto, York, 12 Elm St", and with an empty city it becomes "Ontario, York, 12 Elm St". With the default empty separator both give the same run-together text as now. A null part currently shows as the text null, and String.valueOf keeps that; hiding it would be a different change in what users see. A null separator would likewise print as null, so the setter's comment rules it out.

The default-address row feeds the same fullAddressTxt into address_select_address_modify, so it picks up the separator without separate handling. A test should pin the unchanged text when no separator is set, the separated text for four filled parts, a blank part at the start and in the middle, and a default address with a separator set.

@@ -37,9 +37,22 @@
      */
     private List<AddressBean> mDataList;
 
+    /**
+     * Text shown between the address parts; empty by default, so the parts run together.
+     */
+    private String addressSeparator = "";
+
     public AddressAdapter(Context context, List<AddressBean> dataList){
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the text shown between the address parts and rebinds every row; must not be null.
+     */
+    public void setAddressSeparator(String separator){
+        addressSeparator = separator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,9 +90,17 @@
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
         viewHolder.nameTxt.setText(address.getReceiverName());
         viewHolder.phoneTxt.setText(address.getReceiverPhone());
-        // Parts are joined with no separator, and string concatenation turns a null part into the
-        // text null.
-        String fullAddressTxt = address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddr();
+        // An empty part gets no separator of its own, and String.valueOf turns a null part into
+        // the text null.
+        StringBuilder joined = new StringBuilder();
+        for (Object part : new Object[]{address.getProvince(), address.getCity(), address.getDistrict(), address.getDetailAddr()}){
+            String partTxt = String.valueOf(part);
+            if (joined.length() > 0 && partTxt.length() > 0){
+                joined.append(addressSeparator);
+            }
+            joined.append(partTxt);
+        }
+        String fullAddressTxt = joined.toString();
         if (address.isDefaultUse()){
             SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.address_select_address_modify, fullAddressTxt));
             ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ed970c));
